The Long/Double-to-string conversion is written twice: once inline in setId and again in robustString, which the other string setters use. The two copies must stay in step by hand. The id should use the same single conversion, with no change in results.

Today setId has its own three-branch conversion. A Long goes through String.valueOf, a Double goes through String.format with Locale.US and "%.0f", and anything else goes through toString, with null left as null. robustString does the same checks, though it tests for null first rather than last. Its comment even says "Same rule as setId". The header comment also describes the id as going through "the matching logic in setId". So the rule exists twice, and a later fix to one copy, such as a different rounding or locale, could silently miss the other. That would leave the id formatted differently from userId or supplierId.

The simplest fix is to have setId delegate to robustString. I considered going the other way, with robustString calling into setId-style logic, or adding a third shared helper. robustString already exists, is private and is already used by every other Object-typed string setter, so it is the natural home. setId keeps its public signature, setId(Object), so Firestore mapping and the doc.getId() call in the view model behave as before.

The detailed examples in the setId comment (57, 57.0, 1.0E15, 12.6) are worth keeping. They move next to the Double branch in robustString, which is now the only place the rule lives, and the note there becomes that setId relies on it. The header comment loses the "or the matching logic in setId" clause, because that clause would no longer be true.

I checked the cases branch by branch to confirm the behaviour is identical. A String id such as "abc123" from doc.getId() gives "abc123" both before and after. A Double 57.0 gives "57" under the current setId and "57" through robustString. A Double 12.6 gives "13" in both. null gives null in both. A test should pin these cases for setId directly, using Long 57, Double 57.0, Double 1.0E15 and null. That way the id and supplierId are guaranteed to format identically.

@@ -1,7 +1,7 @@
 /*
  * Maps one supplier debt record that Firestore reads and writes through its accessors and Gson
  * through its fields. The id, userId, supplierId and supplierName values pass through
- * robustString, or the matching logic in setId, so numbers in the document come back as plain
+ * robustString, so numbers in the document come back as plain
  * digit strings. Amount, price, rate and quantity values go through robustDouble, which defaults
  * to zero. Fields without @PropertyName still map to Firestore under their bean names, so amount,
  * quantity, products and status keep their field spelling.
@@ -68,14 +68,7 @@
     public void setProducts(String products) { this.products = products; }
 
     public String getId() { return id; }
-    public void setId(Object id) { 
-        // Numeric ids become digit strings: Long 57 gives "57", Double 57.0 gives "57" rather than
-        // "57.0", and Double 1.0E15 gives "1000000000000000" rather than exponent form. A
-        // fractional Double is rounded, so 12.6 gives "13".
-        if (id instanceof Long) this.id = String.valueOf(id);
-        else if (id instanceof Double) this.id = String.format(java.util.Locale.US, "%.0f", id);
-        else this.id = (id != null) ? id.toString() : null;
-    }
+    public void setId(Object id) { this.id = robustString(id); }
 
     @com.google.firebase.firestore.PropertyName("supplierId")
     public String getSupplierId() { return supplierId; }
@@ -126,8 +119,9 @@
     private String robustString(Object value) {
         if (value == null) return null;
         if (value instanceof Long) return String.valueOf(value);
-        // Same rule as setId: %.0f drops the trailing .0 and the exponent that String.valueOf
-        // would produce for a Double.
+        // Numbers become digit strings: Long 57 gives "57", Double 57.0 gives "57" rather than
+        // "57.0", and Double 1.0E15 gives "1000000000000000" rather than exponent form. A
+        // fractional Double is rounded, so 12.6 gives "13". setId relies on this same rule.
         if (value instanceof Double) return String.format(java.util.Locale.US, "%.0f", value);
         return value.toString();
     }
